StickerDetailHandler is hard to read and to extend safely. The integer 1 stands for a callback kind, for an unlock code and for a dialog type, and nothing in the code tells them apart. Every unlock code also repeats the same steps to hide the action buttons and reveal one view, so a new code could easily miss one of them. Give these numbers readable meanings, and state the hide-then-reveal sequence once. The screen must behave exactly as it does today for every kind and code, including null and unknown codes, and existing constructor calls must keep working.

The handler is a single callback whose behaviour depends on the `kind` passed to its constructor. Inside `with(activity)`, a `when (kind)` picks between filling the screen from a `ResStickerItem`, reacting to an unlock code, and leaving the screen. The outer branches are labelled with the bare literals 0 and 1, and the inner branches for the unlock code compare `type` with 1, 2, 4, 5 and 3. A reader has to study each body to learn what its number stands for.

The literal 1 is the worst case, because it has three unrelated meanings within one branch. It is the kind that receives unlock codes, it is the code that reveals `tvDownload`, and it is the dialog type given to `setDialogType` and stored under `key_type`. Somebody renumbering one of these meanings could easily change another by mistake, and the compiler would accept it, since all of them are plain `Int` values.

The second problem is repetition. Each of the five unlock-code branches calls `hideActionButtons()`, casts `binding` to `StickerDetailBinding` and sets one view to `View.VISIBLE`. Only the view differs. A sixth code would have to copy that sequence, and forgetting the first call would probably leave two action views on screen together. The conditions are also wordier than they need to be: each one tests `type != null` before comparing, although comparing a nullable `Int` with a literal is already false for null.

I want to name the numbers and write the shared sequence once. The names go into a private companion object as `const val` entries in three groups: the kinds, the unlock codes and the dialog type. The sequence becomes a private extension on `StickerDetailActivity` called `showActionView`, which takes a lambda that picks the view from the binding. Each branch then says which view it reveals, followed by whatever is particular to that code.

An enum for the kinds or codes would give stronger typing, and I considered it. However, the activity constructs this handler with the plain integers 0, 1 and 2, and the unlock code arrives as a boxed `Int` in the `Any?` argument. An enum would either change the constructor that the activity relies on or need a conversion step with its own rule for unknown values. Named integer constants give the same readability and leave those calls alone. I also rule out a map from code to view, because three of the codes do more than reveal a view, so their branches would still be needed.

The order of operations inside the helper matters. Today `hideActionButtons()` runs before `binding` is cast, and the view becomes visible only after that. The helper keeps this order, and it takes a lambda rather than a `View` for that very reason: a `View` argument would be evaluated before the call, so the cast would move ahead of the hiding. Making the function `inline` means the lambda costs no extra object, and since the function is private, inlining raises no visibility issue.

For the inner selection I switch to `when (p1 as Int?)` with the constants as branch labels. The cast is the same one as before, so an argument that is neither null nor an `Int` still throws. I deliberately add no `else` branch. The existing comment says that a null or unmatched code changes nothing and does not hide the buttons, and that rule has to survive. It survives because the hiding happens only in the helper, and only a matched branch calls the helper.

Take code 2 as an example. Under the present lines, `type != null && type == 2` is true, the buttons are hidden and `tvUnlock` becomes visible. Under the new lines, 2 equals `CODE_UNLOCK`, the helper hides the buttons and the lambda returns `tvUnlock`, which becomes visible. Now take code 6. At present none of the five conditions holds, so nothing happens. Afterwards 6 equals none of the five constants, so the helper is never called and again nothing happens. Null ends the same way in both versions.

Codes 4, 5 and 3 keep their extra work after the reveal. Code 4 still reads `unlockDialog` into a local and then either switches the ready dialog or prepares a new one, with the value 1 now written as `DIALOG_TYPE_DOWNLOAD` in both places. The `key_type` string stays as it is, because the fragment probably reads its argument under that key. Code 5 still writes `Unit` to `finishedData`, and code 3 still calls `trackDetailPage` with "unlock", each after `tvApply` has been made visible.

The exit branch needs no constant. It is the `else` of the outer `when`, so the 2 that the activity passes for the back press is only one of many values that reach it. A named exit kind would suggest that 2 is matched specifically, which is not true. I say this in the comment above the kind constants instead, so nobody adds a new kind without noticing that an unhandled one closes the screen.

Tests should pin the behaviour rather than the names. For each of the codes 1 to 5, one should check that the hiding happens first and that the expected view is then visible, with codes 3 and 5 both ending on `tvApply`. For null, 0 and 6, one should check that `hideActionButtons()` is never called, since that is the easiest rule to break when a shared helper exists. For code 4, both dialog paths should be checked for the value 1.

@@ -25,7 +25,7 @@
     override fun invoke(p1: Any?) {
         with(activity) {
             when (kind) {
-                0 -> {
+                KIND_STICKER_LOADED -> {
                     // The cast throws if kind 0 is given anything other than a ResStickerItem,
                     // including null.
                     p1 as ResStickerItem
@@ -46,52 +46,42 @@
                     }
                 }
 
-                1 -> {
+                KIND_UNLOCK_STATE -> {
                     // A null or unmatched code, for example 0 or 6, changes nothing, and the
                     // buttons are not hidden either.
-                    val type = p1 as Int?
-                    when {
-                        type != null && type == 1 -> {
-                            hideActionButtons()
-                            (binding as StickerDetailBinding).tvDownload.visibility = View.VISIBLE
-                        }
+                    when (p1 as Int?) {
+                        CODE_DOWNLOAD -> showActionView { it.tvDownload }
 
-                        type != null && type == 2 -> {
-                            hideActionButtons()
-                            (binding as StickerDetailBinding).tvUnlock.visibility = View.VISIBLE
-                        }
+                        CODE_UNLOCK -> showActionView { it.tvUnlock }
 
-                        type != null && type == 4 -> {
-                            hideActionButtons()
-                            (binding as StickerDetailBinding).pbDownloadPercent.visibility = View.VISIBLE
+                        CODE_DOWNLOADING -> {
+                            showActionView { it.pbDownloadPercent }
                             // Read into a local once so the null check and the isReady call apply
                             // to the same instance.
                             val dialog = unlockDialog
                             // A dialog already showing switches to its download view (type 1);
                             // otherwise the download dialog opens with key_type 1.
                             if (dialog != null && dialog.isReady()) {
-                                unlockViewModel.setDialogType(1)
+                                unlockViewModel.setDialogType(DIALOG_TYPE_DOWNLOAD)
                             } else {
                                 val bundle = Bundle()
-                                bundle.putInt("key_type", 1)
+                                bundle.putInt("key_type", DIALOG_TYPE_DOWNLOAD)
                                 val downloadDialog = UnlockDialogFragment()
                                 downloadDialog.arguments = bundle
                                 downloadDialog.showSafely(supportFragmentManager, "DownloadDialog")
                             }
                         }
 
-                        type != null && type == 5 -> {
-                            hideActionButtons()
-                            (binding as StickerDetailBinding).tvApply.visibility = View.VISIBLE
+                        CODE_DOWNLOAD_FINISHED -> {
+                            showActionView { it.tvApply }
                             // The same Unit is written each time; the write itself is the signal that
                             // moves the open download dialog to its success state.
                             unlockViewModel.finishedData.value = Unit
                         }
 
                         // Code 3 shows Apply like code 5, and also tracks the page with "unlock".
-                        type != null && type == 3 -> {
-                            hideActionButtons()
-                            (binding as StickerDetailBinding).tvApply.visibility = View.VISIBLE
+                        CODE_UNLOCKED -> {
+                            showActionView { it.tvApply }
                             // intent is the activity's own launch intent, passed along for the
                             // tracking call.
                             detailViewModel.trackDetailPage(intent, "unlock")
@@ -106,4 +96,32 @@
             }
         }
     }
+
+    // The step shared by every handled unlock code: hides the action buttons, then shows the one
+    // view that pick selects. It takes a lambda so that the binding is read only after the hiding.
+    private inline fun StickerDetailActivity.showActionView(pick: (StickerDetailBinding) -> View) {
+        hideActionButtons()
+        pick(binding as StickerDetailBinding).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Values of the kind constructor argument. Any value not named here exits the screen.
+        const val KIND_STICKER_LOADED = 0
+        const val KIND_UNLOCK_STATE = 1
+
+        // Unlock codes, received when the kind is KIND_UNLOCK_STATE.
+        // Shows tvDownload.
+        const val CODE_DOWNLOAD = 1
+        // Shows tvUnlock.
+        const val CODE_UNLOCK = 2
+        // Shows tvApply and tracks the page.
+        const val CODE_UNLOCKED = 3
+        // Shows pbDownloadPercent and the download dialog.
+        const val CODE_DOWNLOADING = 4
+        // Shows tvApply and signals the open download dialog.
+        const val CODE_DOWNLOAD_FINISHED = 5
+
+        // The dialog's download view, unrelated to the kinds and codes above.
+        const val DIALOG_TYPE_DOWNLOAD = 1
+    }
 }
